Requests with bad input do not always get a usable answer. When validation fails only on a rule about the whole object, the error handling itself fails, so the client never gets the usual response body. Query or form objects that fail binding or validation, a missing or unparsable body, and missing or wrongly typed parameters are treated as unforeseen errors, and raw framework text is sent back. All of these should be answered and recorded as bad requests, with a short readable message even when the failed rule supplies none. Ordinary field validation messages must stay as they are.

The validation branch accepts only MethodArgumentNotValidException, takes me.getFieldError(), saves a record, and then builds the client message from field.getDefaultMessage(). That rests on an assumption that every failed validation has at least one field error. Bean validation also permits constraints on a class, and Spring reports those as global errors with no field attached. For such a failure getFieldError() returns null.

Take a request body with a class-level rule whose message is "开始时间不能晚于结束时间", and suppose every single field is fine. Under the present lines field is null, the record is saved through assemblyObject, and the return statement then throws a NullPointerException from inside the exception handler. Spring gives up on a handler method that throws and moves to its next resolver, so the client gets something other than a ResponseData with data FALSE. The null-pointer branch does not help, because the new exception is raised while the handler is already running.

The second gap is in what the branch does not catch. An object bound from query or form parameters fails with BindException, a missing or malformed body with HttpMessageNotReadableException, an absent required parameter with MissingServletRequestParameterException, and a parameter of the wrong type with MethodArgumentTypeMismatchException. Each of these is the sender's mistake, yet they all run down to the generic ending, where the client message is simply e.getMessage().

That text is written for developers. For a query object with an Integer property page and the input page=abc, the message of a BindException is a dump of the binding result, with the object name, the rejected value and a list of message codes. Under the new lines the same request gives "参数格式不正确：page" with the BAD_REQUEST code, and the dump goes to the detail part of the saved record, where it is still useful.

For the validation side I widen the type test to BindException. The file calls getFieldError() directly on MethodArgumentNotValidException, which works only in Spring versions where that class extends BindException, so one branch can serve both. A separate branch for BindException would repeat the same decisions, and it would have to stand after the narrower one to be reached correctly.

The choice of text moves to a small method of its own, because it now has three outcomes. A field error that is a binding failure yields the format text plus the field name, since its default message is Spring's conversion error and not something a person wrote. Any other field error yields its default message, exactly as now. With no field error at all, the first global error is used in the same way.

There is one more hole in that choice. getDefaultMessage() may be null, and a constraint may be declared with an empty message. Today the client would then get no text, so I fall back to the code name of BAD_REQUEST, which the branch already uses for the record. The same fallback covers a BindException that carries no errors, an odd state but one that code can construct, and it means the method never returns null.

The normal case must not move. With a blank phone whose constraint says "手机号必填", getFieldError() returns an error that is not a binding failure, so the new method returns "手机号必填" and the client sees the same code and text as before. If several fields fail, the first field error still wins, and field errors still come ahead of global ones, so a response that works today keeps its wording.

For the other three exception types I add a short branch each, in keeping with the way this handler already picks by instanceof. Separate @ExceptionHandler methods would also work, since Spring prefers the closest type, but they would have to repeat the logging that handleException probably does at its start, and they would split one decision over several entry points. Staying inside the method keeps every type on the same path.

The missing and mistyped parameter branches name the parameter, through getParameterName() and getName(). A request without the required parameter id gets "缺少必填参数：id", and id=abc for an Integer argument gets "参数格式不正确：id". The body branch names nothing, because the position of the fault is buried in the cause, and its type depends on the JSON library. One text covers both an absent and an unparsable body, as Spring uses the same exception for the two.

I deliberately leave the wider parents alone. Catching every HttpMessageConversionException would also pick up faults in our own type definitions, and every TypeMismatchException would include conversions unrelated to a controller argument. Those are server problems, and telling the sender that the request is bad would be wrong. They continue to the generic ending as they do today.

Recording and answering are the same for all four branches, so they share a helper. It passes the BAD_REQUEST code and code name and the exception's full message to the three-argument assemblyObject, then returns the error with data FALSE. That is what the validation branch does now, in the same order. For the newly recognised types the saved record does change: it moves from whatever the generic path puts in its dto, probably the general runtime code, to BAD_REQUEST with the framework text as detail. Anyone who counts records by code will notice the shift, and it is the intended one.

The HTTP status is not touched by any of this, because the handler returns a body and sets no status in these lines. A client that looks at the code inside the body gets BAD_REQUEST for the newly covered cases, where it used to get whatever a ResponseData built without an explicit error code holds. The class comment speaks only of validation, so it needs to describe the broader set of invalid input.

A test should drive handleException with a mocked OutExceptionService and pin down several cases. A MethodArgumentNotValidException with only a global error must return that error's message and save one record. A field error must keep its own message even when a global error is present. A binding failure must name the field, and an error with a null message must give the BAD_REQUEST code name. The body, missing parameter and wrong type cases each need a check of code, text and data FALSE, with the raw exception message found in the record's detail. One unrelated RuntimeException should confirm that the generic ending still answers with its own message.

@@ -4,8 +4,9 @@
  * request body into a request attribute. handleException picks a branch by exception type and
  * chooses the code and text for the client. It then calls one of two assemblyObject overloads,
  * which add tenant, user, URI, method and remote user from the current request before saving.
- * Business, validation, null-pointer and data-access exceptions each have their own branch, and
- * anything else falls through to a generic one.
+ * Business, invalid-input, null-pointer and data-access exceptions each have their own branches,
+ * and anything else falls through to a generic one. Invalid input means failed validation or
+ * binding, a missing or unreadable body, and a missing or wrongly typed parameter.
  */
 package com.eltavel.outpatient.web.mvc.exception;
 
@@ -23,12 +24,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
-import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 全局异常处理
@@ -50,6 +55,22 @@
      * Request attribute key under which getBodyInfo stores the body text.
      */
     private  static  final String              ATTRIBUTE_BODY      = "requestBodyMessage";
+
+    /**
+     * Client text for a request body that is absent or cannot be parsed.
+     */
+    private  static  final String              MSG_BODY_UNREADABLE = "请求体缺失或格式不正确";
+
+    /**
+     * Client text for an absent required parameter; the parameter name is appended.
+     */
+    private  static  final String              MSG_PARAM_MISSING   = "缺少必填参数：";
+
+    /**
+     * Client text for a value that cannot be converted; the parameter or field name is appended.
+     */
+    private  static  final String              MSG_PARAM_FORMAT    = "参数格式不正确：";
+
     @Autowired
     private CommonRequest commonRequest;
 
@@ -106,16 +127,26 @@
             return ResponseData.error(be.getErrorCode(),e.getMessage()).data(Boolean.FALSE);
         }
         //3.2.若数据校验异常，返回校验框架提供的异常信息
-        if (e instanceof MethodArgumentNotValidException){
-            MethodArgumentNotValidException me =(MethodArgumentNotValidException) e;
-            // getFieldError gives the first field error. Its default message becomes the client
-            // message, e.g. "手机号必填" for a blank phone in AliSmsSendAuthCodeReqPhoneVO, while the
-            // full exception text goes to the record.
-            FieldError field = me.getFieldError();
+        if (e instanceof BindException){
+            // MethodArgumentNotValidException is a BindException too, so this serves both a
+            // validated request body and an object bound from query or form parameters.
+            BindException me =(BindException) e;
             me.printStackTrace();
-
-            assemblyObject(ResponseData.ResponseEnum.BAD_REQUEST.getCode(), ResponseData.ResponseEnum.BAD_REQUEST.getCodeName(),me.getMessage());
-            return ResponseData.error(ResponseData.ResponseEnum.BAD_REQUEST.getCode(),field.getDefaultMessage()).data(Boolean.FALSE);
+            return badRequest(me,bindingMessage(me));
+        }
+        //3.2.1.请求体缺失或无法解析
+        if (e instanceof HttpMessageNotReadableException){
+            return badRequest(e,MSG_BODY_UNREADABLE);
+        }
+        //3.2.2.缺少必填参数
+        if (e instanceof MissingServletRequestParameterException){
+            MissingServletRequestParameterException pe =(MissingServletRequestParameterException) e;
+            return badRequest(pe,MSG_PARAM_MISSING + pe.getParameterName());
+        }
+        //3.2.3.参数类型不匹配
+        if (e instanceof MethodArgumentTypeMismatchException){
+            MethodArgumentTypeMismatchException te =(MethodArgumentTypeMismatchException) e;
+            return badRequest(te,MSG_PARAM_FORMAT + te.getName());
         }
         //3.3.空指针异常统一处理
         if (e instanceof NullPointerException){
@@ -162,6 +193,35 @@
         return responseData ;
     }
 
+    /**
+     * Saves a BAD_REQUEST record holding the full exception text and answers the client with the
+     * short message.
+     */
+    private ResponseData badRequest(Exception e, String clientMessage) {
+        assemblyObject(ResponseData.ResponseEnum.BAD_REQUEST.getCode(), ResponseData.ResponseEnum.BAD_REQUEST.getCodeName(),e.getMessage());
+        return ResponseData.error(ResponseData.ResponseEnum.BAD_REQUEST.getCode(),clientMessage).data(Boolean.FALSE);
+    }
+
+    /**
+     * Chooses the client message for a failed binding or validation; never returns null.
+     */
+    private String bindingMessage(BindException me) {
+        // The first field error wins. Its default message is the constraint's own text, e.g.
+        // "手机号必填" for a blank phone in AliSmsSendAuthCodeReqPhoneVO.
+        FieldError field = me.getFieldError();
+        if (field != null && field.isBindingFailure()) {
+            // Here the default message is the framework's conversion error, so name the field.
+            return MSG_PARAM_FORMAT + field.getField();
+        }
+        // A constraint on the whole object has no field and is reported as a global error.
+        ObjectError error = field != null ? field : me.getGlobalError();
+        String message = error == null ? null : error.getDefaultMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ResponseData.ResponseEnum.BAD_REQUEST.getCodeName();
+        }
+        return message;
+    }
+
     //组装异常信息
     private void assemblyObject( String code, String message ,String detailMessage) {
         OutExceptionSaveDto dto =new OutExceptionSaveDto();
